The quick-registration request takes its submit time only as a ready-made string, so every caller has to know the exact format the register call expects and format the date itself. If a caller forgets to set it, the request goes out with a null submit time. We want callers to be able to pass a date and have it formatted the way the server expects, and to read the stored value back as a date. A request with no submit time set should carry the current time instead of nothing. Callers that already set the string must see no difference.

Today the request holds seven plain string fields. getTextParams copies each one into a fresh HashMap under a literal snake_case key. submit_time is treated like the others: whatever string was last given to setSubmit_time goes out, and null goes out if nothing was set. The file's own comments say nothing is validated or defaulted, and that setting only mobile and vcode leaves five null entries. One of those five is the submit time.

The registration presenter fills every field, and for the submit time it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date() itself. So the server format lives at the call site, not in the request that owns the parameter. Any other place that sends this request has to copy that pattern exactly, and nothing in the request records it. A mistyped pattern, or one left out entirely, only shows up on the server side.

The fix belongs in the request class, because that class already defines the parameter names and the API method. I put the pattern in one public constant, SUBMIT_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", the same pattern the presenter uses. Callers and tests can then refer to it. Making it public and static costs nothing, and it documents the wire format where the key "submit_time" is written.

Next I add a Date-based setter, setSubmitTime(Date), next to the existing setSubmit_time(String). It formats the date with that pattern and stores the resulting string in the same submit_time field. Storing a string rather than a Date keeps the rest of the class as it is. getSubmit_time still returns the stored string, and getTextParams keeps reading the field directly. Passing null clears the field, which is the same thing setSubmit_time(null) does today.

I considered changing the field's type to Date, but getSubmit_time and setSubmit_time are public. The presenter calls setSubmit_time with a string, so the String pair has to stay exactly as it is.

For reading the value back I add getSubmitTimeAsDate(). It returns null when the field is unset. Otherwise it parses with the same pattern, and returns null if parsing throws ParseException. Because setSubmit_time still accepts any string, that parse can fail, and a null result matches how the class reports "no value" everywhere else. Throwing would be the first exception this class ever raises. One quirk of SimpleDateFormat.parse(String) is that it parses a leading prefix and ignores trailing text. "2024-05-01 09:30:00xyz" therefore comes back as a date rather than null. I accept that, since the getter is a convenience and not a validator.

Both the setter and the getter go through one private factory, newSubmitTimeFormat(). It creates a new SimpleDateFormat each time, because that class is not thread-safe and a shared static instance could corrupt output if requests are built on different threads. It also turns off lenient parsing, so a month of 13 or a day of 32 is rejected instead of rolled into the next month. Leniency does not change formatting, so values produced by the setter are exactly what the presenter produces today.

The behavioural change a caller can notice is in getTextParams. When submit_time is null, the map now gets the current time formatted with the pattern instead of a null value. I compute that into a local variable and do not write it back to the field. getTextParams therefore stays free of side effects: getSubmit_time still returns null afterwards, and each call reads the clock again. The alternative is to stamp the field on first use. That would make a request's parameters depend on when they were first asked for, which seems more surprising than simply sending "now".

Examples, using values like the presenter's. If the caller sets "2024-05-01 09:30:00" through setSubmit_time, the map has submit_time mapped to "2024-05-01 09:30:00" before and after the change. If the caller calls setSubmitTime with a Date for 1 May 2024 at 09:30:00 local time, the field holds "2024-05-01 09:30:00", and getSubmitTimeAsDate returns an equal Date. If the caller sets only mobile and vcode, the map today holds null for submit_time. With the change it holds something like "2024-05-01 09:30:00", taken at the moment getTextParams runs, and four keys remain null: equipment, activity_from, channel and referee_code.

Comments need updating. The class header says nothing defaults the values, which stops being true for the submit time, so I rewrite that sentence to name the one default and the Date form. The inline comment in getTextParams says an unset field is put with a null value and that setting only mobile and vcode gives five nulls. I change it to describe the submit_time exception and the count of four. The short Chinese comment on the field gains the format, so anyone reading the field sees what the string has to look like.

Nothing else moves. The key names, the API method name, the response class and the other six fields behave as before. Callers that set the string themselves send exactly what they sent before. The presenter could later switch to setSubmitTime(new Date()) or drop the line entirely, but that is for the caller to decide and does not need to happen now.

A test should pin down the following. Formatting a fixed Date yields the pattern's text. A string set through setSubmit_time is sent unchanged. getSubmitTimeAsDate returns null for an unset field, for "not a date", and for "2024-13-01 00:00:00" under non-lenient parsing. An unset submit time produces a non-null value in getTextParams that parses back with SUBMIT_TIME_PATTERN, while getSubmit_time stays null afterwards. Finally, setSubmitTime(null) clears a previously set value.

@@ -2,12 +2,17 @@
  * Holds the fields for a quick-registration call to mirarel.user.register and turns them into
  * seven string text parameters. Callers fill the fields through the setters, then getTextParams
  * copies each current value into a new map under a snake_case key, and the reply is typed as
- * RegisterResponse. Nothing here validates or defaults the values.
+ * RegisterResponse. The submit time may also be given or read as a Date, formatted with
+ * SUBMIT_TIME_PATTERN; when it is left unset, getTextParams sends the current time in that
+ * format instead of null. Nothing else here validates or defaults the values.
  */
 package com.mirarel.p2papp.netinterface.request;
 
 import com.mirarel.p2papp.netinterface.response.RegisterResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +20,11 @@
  * 快速注册
  */
 public class RegisterReqeust extends BaseRequest<RegisterResponse>{
+
+	/**
+	 * 提交时间格式，submit_time 参数按此格式发送
+	 */
+	public static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 手机号
@@ -26,7 +36,7 @@
 	 */
 	private String vcode;
 	
-	//提交时间
+	//提交时间，格式为 SUBMIT_TIME_PATTERN（yyyy-MM-dd HH:mm:ss）
 	private String submit_time;
 	
 	//设备唯一标示
@@ -52,10 +62,16 @@
 		// map does not change this request.
 		Map<String, String> params = new HashMap<String, String>();
 		// Keys are literal strings, not derived from the field names, and an unset field is put
-		// with a null value: setting only mobile and vcode gives five null entries.
+		// with a null value, except submit_time: when it is unset the current time is sent in
+		// SUBMIT_TIME_PATTERN without being stored, so setting only mobile and vcode gives four
+		// null entries.
 		params.put("mobile", mobile);
 		params.put("vcode", vcode);
-		params.put("submit_time", submit_time);
+		String submitTime = submit_time;
+		if (submitTime == null) {
+			submitTime = newSubmitTimeFormat().format(new Date());
+		}
+		params.put("submit_time", submitTime);
 		params.put("equipment", equipment);
 		params.put("activity_from", activity_from);
 		params.put("channel", channel);
@@ -89,6 +105,38 @@
 
 	public void setSubmit_time(String submit_time) {
 		this.submit_time = submit_time;
+	}
+
+	/**
+	 * 以 Date 设置提交时间，按 SUBMIT_TIME_PATTERN 格式化；传入 null 则清空
+	 */
+	public void setSubmitTime(Date submitTime) {
+		if (submitTime == null) {
+			this.submit_time = null;
+		} else {
+			this.submit_time = newSubmitTimeFormat().format(submitTime);
+		}
+	}
+
+	/**
+	 * 以 Date 读取提交时间；未设置或不符合 SUBMIT_TIME_PATTERN 时返回 null
+	 */
+	public Date getSubmitTimeAsDate() {
+		if (submit_time == null) {
+			return null;
+		}
+		try {
+			return newSubmitTimeFormat().parse(submit_time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newSubmitTimeFormat() {
+		// SimpleDateFormat is not thread-safe, so each use gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getEquipment() {
